MallUnderlineTextView reports a height larger than its parent allows. With a fixed height, or a wrapped height close to the available maximum, the underline thickness is still added on top, so the view can overlap siblings or be clipped. The measured height should respect the parent's constraint. Where there is room, it should cover the whole stroke, including a fractional thickness, which is currently cut down.

After `super.onMeasure` runs, `onMeasure` calls `setMeasuredDimension` with `measuredHeight + underlineThickness`, truncated by `toInt`. It never looks at `heightMeasureSpec` again. `super.onMeasure` has already settled on a height that fits the spec, so adding the thickness unconditionally can break a constraint that was just satisfied. The cause is that the addition ignores the measure mode.

Take a thickness of 3px. With an EXACTLY spec of 100px, the superclass measures 100 and the view then reports 103, although the parent asked for exactly 100. With an AT_MOST spec of 41px and a text height of 40px, the view reports 43, which is 2px over the limit. The new code gives 100 and 41 for these inputs. An AT_MOST spec of 200px with the same 40px text still gives 43, because there is room for the stroke. The truncation is a smaller fault in the same expression: with no height limit, 40px of text and a 2.5px thickness give 42, so half a pixel of the stroke has no space. Rounding the thickness up gives 43.

I branch on the mode from `MeasureSpec.getMode`. For EXACTLY, I keep the height the superclass measured. For AT_MOST, I add the rounded thickness and cap the sum at the spec's size. For UNSPECIFIED, the full sum stands, as there is nothing to cap against. `View.resolveSize` would reach the same numbers, but separate branches make it plain that a fixed height gets no extra space. I considered shrinking the spec before calling the superclass, but under AT_MOST that gives the same height as capping afterwards, and under EXACTLY it would mean adding the thickness back later. Capping the result is simpler, and the superclass still sees the spec the parent sent.

The visible consequence is that a view with a fixed height no longer grows by the stroke thickness. A layout that happened to rely on that overflow gets a slightly shorter view and has to include the underline in its own height. I think that is correct, since a fixed height is the layout author's decision. When the text alone fills an AT_MOST limit, no room is left for the underline either, and the view stays at the limit. The width passed on is still `measuredWidth`. The description at the top says the thickness is simply added to the measured height, so it has to mention the parent's limit and the rounding.

A test should measure the view with explicit specs and compare the heights. It should pin an EXACTLY height that comes back unchanged, an AT_MOST limit too small for text plus stroke that comes back as the limit, and a roomy AT_MOST limit that yields text height plus thickness. An UNSPECIFIED measurement with a fractional thickness should show the rounding up. Whole-pixel thicknesses are worth including as well, because `ceil` leaves them as they are.

@@ -1,6 +1,7 @@
 /*
  * Text view that keeps a list of underline options and makes room for an underline stroke by
- * adding its thickness to the measured height. The init block reads the dash and thickness
+ * adding its thickness, rounded up to whole pixels, to the measured height. The extra height never
+ * exceeds what the parent allows, and a fixed height gets none. The init block reads the dash and thickness
  * dimensions from XML into one shared stroke Paint. setText looks for NoUnderlineSpan ranges in
  * new text and, if it finds any, hands an options list to setLines, which posts an
  * UnderlineRefreshTask to run later on the view's queue. performClick does not run the normal
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import app.display.ScreenUtils
 import com.torveria.duapp.modules.du_mall_common.R
+import kotlin.math.ceil
 import ui.span.NoUnderlineSpan
 import ui.span.UnderlineRefreshTask
 
@@ -93,9 +95,19 @@
     // 高度加上下划线的粗细
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Example: a 40px measured height with a 3px thickness becomes 43; toInt drops any
-        // fraction.
-        setMeasuredDimension(measuredWidth, (measuredHeight + underlineThickness).toInt())
+        // Example: a 40px measured height with a 3px thickness becomes 43; a fractional thickness
+        // is rounded up so that the whole stroke has room.
+        val heightWithUnderline = measuredHeight + ceil(underlineThickness).toInt()
+        val height = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            // The parent has fixed the height, so the underline has to fit inside it.
+            MeasureSpec.EXACTLY -> measuredHeight
+            // The underline only takes the space that is left below the parent's limit.
+            MeasureSpec.AT_MOST ->
+                minOf(heightWithUnderline, MeasureSpec.getSize(heightMeasureSpec))
+            // UNSPECIFIED sets no limit.
+            else -> heightWithUnderline
+        }
+        setMeasuredDimension(measuredWidth, height)
     }
 
     fun setLines(option: List<MallUnderLineOptions>) {
